When a report carries several images, the upload popup's bar stays at 0 until a whole file has finished, then jumps in steps of 100 divided by the image count. Only a single image gets smooth, byte-level progress. The single-image and multi-image uploads are also two near-copies of the same code. When more than one upload fails, the popup is dismissed and "图片上传失败" is shown once per failure.

Every batch, whatever its size, should report combined byte-level progress through one path. A failed attempt should tell the user only once.

Today `uploadImages` has two separate branches. With exactly one image, it builds the request, attaches a progress callback that computes `100 * currentSize / totalSize`, and pushes each changed percentage to the seek bar. With more than one image it takes a different loop. That loop attaches no progress callback at all. The bar only moves in `onSuccess`, by `singleProgress * progress`, where `singleProgress` is `100 / images.size()` and `progress` is the value of the shared `count`.

For a batch of large photos this means the user watches a bar frozen at 0 for the whole duration of the first transfer. The bar then leaps to 33 with three images, or to 11 with nine. Those larger batches are the case where feedback matters most.

The two branches also repeat the object naming, the Uri-or-path request construction, the CRC64 setting and about twenty lines of failure logging, almost word for word. Any future change to naming or logging has to be made twice. The single-image branch is really just the multi-image loop with `n` equal to 1 plus a progress callback. So the natural shape is one loop in which every request gets a progress callback. A batch of one then falls out as the trivial case rather than a special one.

The open question is how to combine per-file progress into one number. Summing bytes across files looks attractive. However, the total size of a Uri-based file is only known once its own progress callback has fired, so the denominator would grow as uploads start. The bar could even move backwards. Giving each image equal weight avoids that. Each file keeps its own percentage, in a slot of an `AtomicIntegerArray` indexed by its position, and the bar shows the integer mean of those slots.

Here is an example. Take three images, with the first at 512 of 2048 bytes and the others not started. The first slot holds 25, and the bar reads (25 + 0 + 0) / 3 = 8. The present code shows 0 in that situation. Once the first file succeeds, its slot becomes 100. If the second is at 50 by then, the bar reads 50. The present code would show exactly 33 regardless of the second file.

With one image the mean is simply that image's percentage. The single-image behaviour therefore stays as it is, including the final success setting the bar to 100 and sending message 0.

Progress callbacks arrive on the SDK's worker threads, possibly several at once. Two threads can compute their means and call `setProgress` in the opposite order to the one in which the slots were updated. The present `lastProgress != progress` check would then let an older, smaller value overwrite a newer one. I instead keep the highest value shown so far with `getAndAccumulate(progress, Math::max)`, and only call `setProgress` when the new mean is larger. The bar never goes backwards, and repeated identical values still do no UI work, just as the present single-image comment promises. The `String.join` already used in `handleMessage` means the platform level is high enough for `getAndAccumulate`. I put the averaging in a small private helper, because both the progress callback and the non-final successes need it.

The present code divides by `totalSize` without checking it. A callback reporting a total of 0 would throw an `ArithmeticException` on the worker thread. Because every image now gets such a callback, that risk would grow with this change. So the callback returns early when `totalSize <= 0`.

There is also a lifetime problem with `count`. It is a field, reset by `count.set(0)` at the start of each attempt. If an attempt fails and the user presses confirm again, a late success from the abandoned attempt could still increment the reset counter. That would bring the new attempt to its total early and post the report with URLs that were never uploaded in this attempt. The finished counter, the failure flag, the percentage slots and the highest-shown value should all be locals of one call to `uploadImages`, captured by that attempt's callbacks. A stale callback then only touches the state of its own, already failed attempt. The field `count` and its comment go away, since nothing else reads it.

Failure handling changes in one respect. Today every failing upload in the loop runs its own `runOnUiThread` that dismisses `popupView` and shows the toast. Two failures in a batch of nine give two toasts and a second dismiss of a popup that is already closing. With an `AtomicBoolean` per attempt, the first failure to `compareAndSet(false, true)` dismisses and toasts, and later ones only log. Every failure still logs its client or service exception exactly as now, so no diagnostic is lost.

A success arriving after a failure returns at once. It does not touch the bar, which may belong to a popup that is already dismissed, and it cannot send message 0. This keeps the existing rule that a failed attempt never posts the report. Progress callbacks check the same flag.

I considered cancelling the remaining uploads on the first failure, using the task handles that `asyncPutObject` returns. That would save bandwidth. But it needs a thread-safe list of handles, careful ordering between adding a handle and a concurrent failure, and a new import from the SDK's internal package. Since the per-attempt state already makes the leftover callbacks harmless, I leave the other uploads to finish or fail on their own. Cancellation can be a later step if it proves worth it.

Nothing outside `uploadImages` changes behaviour. `handleMessage` still receives message 0 only when every image of the attempt has succeeded. `imageUrls` is still cleared and then filled in the order of `images`, each URL added before its own upload starts, so the joined order is unaffected by completion order. `showProgressPopup` still calls `uploadImages(seekBar)` from the popup's `onCreate`, and the text label still follows the bar through `onProgressChanged`. The comments about naming and CRC64 from the removed branch move into the loop so they stay attached to the code they describe.

A test should pin down a few things. For one image, byte callbacks of 512/2048 and 2048/2048 followed by success give 25, 100, and one message 0. For three images, interleaved callbacks never make the bar decrease, and the final value is 100 with exactly one message 0. Two failures in one batch produce a single dismiss and a single toast. A progress callback with a total of 0 does not throw. A success callback from a previous, failed attempt does not count toward the next attempt's total.

@@ -55,7 +55,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import app.adapter.UpImageAdapter;
 import androidx.core.content.ContextCompat;
@@ -113,11 +115,6 @@
      * whatever order the uploads finish in.
      */
     private final List<String> imageUrls = new ArrayList<>();
-    /**
-     * Number of finished uploads in the multi-image path; atomic because it is incremented from
-     * the asynchronous upload callbacks.
-     */
-    private final AtomicInteger count = new AtomicInteger(0);
     private AppCompatTextView contentNum, imageNum;
     private AppCompatButton confirmBtn;
 
@@ -310,50 +307,62 @@
     public void uploadImages(NonTouchSeekBar seekBar) {
         // A new attempt starts from none uploaded, so a refused or failed one leaves nothing behind.
         imageUrls.clear();
-        count.set(0);
-        // One image gets byte-level progress from its own callback; several images advance the bar
-        // one finished file at a time instead.
-        if (images.size() == 1) {
-            OSS oss = AuthManager.getInstance().getOss();
+        OSS oss = AuthManager.getInstance().getOss();
+        int total = images.size();
+        // The counters belong to this attempt alone, so a late callback of an earlier, failed
+        // attempt can neither move this bar nor reach this total.
+        AtomicInteger finished = new AtomicInteger(0);
+        AtomicBoolean failed = new AtomicBoolean(false);
+        AtomicIntegerArray percents = new AtomicIntegerArray(total);
+        AtomicInteger lastProgress = new AtomicInteger(0);
+        // Every image, one or several, reports byte-level progress. All uploads are started
+        // without waiting for each other, so they may finish in any order.
+        for (int i = 0; i < total; i++) {
+            final int index = i;
             // The name is app/report/, the user id, a random UUID and .png; the public URL is
             // recorded before the upload so handleMessage can send it.
             String objectName = "app/report/"+ UserSession.userId +"/"+ RandomUUID.randomUUID() + ".png";
             imageUrls.add(BUCKET_URL + objectName);
 
             PutObjectRequest put;
-            if (images.get(0) instanceof Uri) {
-                put = new PutObjectRequest("demo-0", objectName, (Uri) images.get(0));
+            if (images.get(i) instanceof Uri) {
+                put = new PutObjectRequest("demo-0", objectName, (Uri) images.get(i));
             } else {
-                put = new PutObjectRequest("demo-0", objectName, (String) images.get(0));
+                put = new PutObjectRequest("demo-0", objectName, (String) images.get(i));
             }
             // CRC64 is turned on so the SDK checks the uploaded data.
             put.setCRC64(OSSRequest.CRC64Config.YES);
-            AtomicInteger lastProgress = new AtomicInteger();
             put.setProgressCallback((request, currentSize, totalSize) -> {
-                // Percent of bytes sent, e.g. 512 of 2048 gives 25; integer division rounds down.
-                int progress = (int) (100 * currentSize / totalSize);
-                // Only a changed percentage reaches the bar, so repeated callbacks with the same
-                // value do no UI work.
-                if (progress != lastProgress.get()) {
-                    lastProgress.set(progress);
-                    seekBar.setProgress(progress);
-                }
+                // A size of zero gives no percentage, and nothing moves after a failure.
+                if (totalSize <= 0 || failed.get()) return;
+                // Percent of this image's bytes sent, e.g. 512 of 2048 gives 25; integer division
+                // rounds down.
+                percents.set(index, (int) (100 * currentSize / totalSize));
+                showUploadProgress(seekBar, percents, lastProgress);
             });
             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    // Forces a full bar, since the last progress callback may have stopped short
-                    // of 100.
-                    seekBar.setProgress(100);
-                    // Message 0 is what makes handleMessage post the report with imageUrls.
-                    handler.sendEmptyMessage(0);
+                    // A success that arrives after another image failed posts nothing.
+                    if (failed.get()) return;
+                    percents.set(index, 100);
+                    // finished is shared by all callbacks of this attempt, so whichever success
+                    // brings it to total is the one that sends message 0.
+                    if (finished.incrementAndGet() == total) {
+                        // Forces a full bar, since the mean may have stopped short of 100.
+                        seekBar.setProgress(100);
+                        // Message 0 is what makes handleMessage post the report with imageUrls.
+                        handler.sendEmptyMessage(0);
+                    } else {
+                        showUploadProgress(seekBar, percents, lastProgress);
+                    }
                 }
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    // No message 0 is sent for a failure, so the report is not posted. The popup
-                    // closes and the user is told, so the report can be sent again.
                     String info = "";
-                    // If both exceptions are present, info ends up holding the service exception.
+                    // A failure never raises finished, so the total is not reached and no report
+                    // is posted. If both exceptions are present, info ends up holding the service
+                    // exception.
                     if (clientException != null) {
                         LogUtils.e("CXC_Report", "clientExcepion：本地异常如网络异常等");
                         info = clientException.toString();
@@ -366,6 +375,9 @@
                         info = serviceException.toString();
                     }
                     LogUtils.e("CXC_Report","onFailure" + info);
+                    // Every failure is logged, but only the first of an attempt closes the popup
+                    // and tells the user, so the report can be sent again.
+                    if (!failed.compareAndSet(false, true)) return;
                     // Dismissing the popup and showing the toast are done on the UI thread.
                     ReportActivity.this.runOnUiThread(() -> {
                         popupView.dismiss();
@@ -373,61 +385,25 @@
                     });
                 }
             });
-            return;
-        }
-        OSS oss = AuthManager.getInstance().getOss();
-        // Each finished upload moves the bar by 100 / n, rounded down: with 3 images that is 33,
-        // giving 33, 66, then 99 before the last success sets 100.
-        int singleProgress = 100 / images.size();
-        // All uploads are started without waiting for each other, so they may finish in any order.
-        for (int i = 0; i < images.size(); i++) {
-            String objectName = "app/report/"+ UserSession.userId +"/"+ RandomUUID.randomUUID() + ".png";
-            imageUrls.add(BUCKET_URL + objectName);
-
-            PutObjectRequest put;
-            if (images.get(i) instanceof Uri) {
-                put = new PutObjectRequest("demo-0", objectName, (Uri) images.get(i));
-            } else {
-                put = new PutObjectRequest("demo-0", objectName, (String) images.get(i));
-            }
-            put.setCRC64(OSSRequest.CRC64Config.YES);
-            oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                @Override
-                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    // count is shared by all callbacks of this attempt, so whichever success
-                    // brings it to images.size() is the one that sends message 0.
-                    int progress = count.incrementAndGet();
-                    seekBar.setProgress(singleProgress * progress);
-                    if (progress == images.size()) {
-                        seekBar.setProgress(100);
-                        handler.sendEmptyMessage(0);
-                    }
-                }
-                @Override
-                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    String info = "";
-                    // Same logging as the single-image path. A failure never raises count, so the
-                    // total is not reached and no report is posted.
-                    if (clientException != null) {
-                        LogUtils.e("CXC_Report", "clientExcepion：本地异常如网络异常等");
-                        info = clientException.toString();
-                    }
-                    if (serviceException != null) {
-                        LogUtils.e("CXC_Report", "ErrorCode" + serviceException.getErrorCode());
-                        LogUtils.e("CXC_Report", "RequestId" + serviceException.getRequestId());
-                        LogUtils.e("CXC_Report", "HostId" + serviceException.getHostId());
-                        LogUtils.e("CXC_Report", "RawMessage" + serviceException.getRawMessage());
-                        info = serviceException.toString();
-                    }
-                    LogUtils.e("CXC_Report","onFailure" + info);
-                    ReportActivity.this.runOnUiThread(() -> {
-                        popupView.dismiss();
-                        ToastUtils.shortMessage(ReportActivity.this, "图片上传失败", false);
-                    });
-                }
-            });
-        }
-
+        }
+
+    }
+
+    /**
+     * Shows the mean of the per-image percentages, e.g. 100, 50 and 0 give 50. The bar only moves
+     * forward, so a callback thread that finishes late cannot pull it back to an older value, and
+     * repeated equal values do no UI work.
+     */
+    private void showUploadProgress(NonTouchSeekBar seekBar, AtomicIntegerArray percents, AtomicInteger lastProgress) {
+        int sum = 0;
+        for (int i = 0; i < percents.length(); i++) {
+            sum += percents.get(i);
+        }
+        int progress = sum / percents.length();
+        int previous = lastProgress.getAndAccumulate(progress, Math::max);
+        if (progress > previous) {
+            seekBar.setProgress(progress);
+        }
     }
 
     @Override
